The filter drawer always opens on the brand tab, and only a tap on a title can switch tabs. A screen using the drawer has no way to open it on the price list, no way to ask which list is showing, and no way to learn when the user switches between brand and price. Callers should be able to choose the visible tab themselves, read the current one, and register to hear about real tab changes, whether a title tap or a call made the change. Values that are not one of the two tabs must not disturb the drawer.

Today the tab state lives in mCurrentTab, and only the private setCurrentTab writes it. The constructor calls it with Tab.TAB_BRAND, and the title click listener calls it with whichever title was tapped. The switch inside setCurrentTab marks one title selected and attaches the matching adapter. Its default branch does nothing, yet the value has already been stored. The comment on the field says this openly. A value other than the two constants is kept but changes nothing on screen.

Nothing outside the class can reach any of this. The Tab constants are already public, which suggests they were meant for callers, but no public method takes or returns them. The activity that hosts the drawer already drives the brand and price selections from outside through selectBrand and selectPrice. So the host cannot reopen the drawer on the price list after a price filter was applied, and it cannot react when the user moves between the lists.

The smallest useful change is to make setCurrentTab public and add a read-back getCurrentTab. Tab changes can then be reported through a small listener interface in the drawer, OnTabChangeListener, registered with setOnTabChangeListener. That matches the style the drawer already uses for the close button and the item clicks, each with a single setter for a single listener. I considered firing the listener straight from mTitleOnClickListener instead. Then a tab switch made by a caller would go unreported while a tap would be reported, and a host that keeps a tab in its own state would have to mirror both paths. Putting the notification inside setCurrentTab keeps one path.

Once the method is public, the old lenient handling of unknown values is no longer acceptable. A caller passing 5 would leave getCurrentTab returning 5 while the screen still shows the previous list. So setCurrentTab now returns at once for anything other than TAB_BRAND or TAB_PRICE, before touching mCurrentTab. The field then only ever holds one of the two constants, and its comment has to be rewritten to say that. The default branch of the switch becomes unreachable. I leave it in place because it is harmless and matches the switch in the click listener.

The listener should hear only real changes. A tap on the title that is already selected still goes through setCurrentTab and re-attaches the same adapter, as it does today. Reporting that as a change would be misleading. I remember the old value before storing the new one and notify only when they differ and a listener is set. This also settles the constructor. mCurrentTab starts at 0, which equals TAB_BRAND, so the initial call sees no change and notifies nobody. No listener can be registered at that point anyway. The titles and the brand adapter are still set up, because the switch runs regardless of the comparison. That is why the view updates must not sit behind the same check.

Two examples. The drawer shows brand and the user taps the price title. Today mCurrentTab becomes 1 and the price adapter is attached. Afterwards the same happens, getCurrentTab returns 1, and the listener receives onTabChanged(1). Second case: a caller invokes setCurrentTab(7) while price is showing. Today that call cannot be made at all, and if it could, mCurrentTab would become 7 with the screen unchanged. Afterwards the call returns early, mCurrentTab stays 1 and the listener is not called.

Nothing the host activity does today changes. It never touches tabs, and the brand and price methods it uses are untouched. Each adapter still keeps its own list and selection, so switching tabs from code keeps the selection exactly as a tap would. The constructor comment about the initial tab stays true. The setCurrentTab comment gains the notes on ignored values and on when the listener fires.

A test should pin down a few things. The drawer starts on TAB_BRAND without notifying. Tapping price, or calling setCurrentTab(TAB_PRICE), attaches the price adapter, selects the price title and notifies exactly once with 1. Repeating the same tab does not notify again. An out-of-range value leaves getCurrentTab, the titles and the attached adapter unchanged. A selection made with selectPrice should survive a round trip of tab switches made from code.

@@ -44,8 +44,16 @@
 	private Adapter mBrandAdapter;
 	private Adapter mPriceAdapter;
 	/**
-	 * Set only by setCurrentTab and read only by its switch, so a value other than the two Tab
-	 * constants is stored but changes nothing on screen.
+	 * 标签切换监听
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
+	private OnTabChangeListener mOnTabChangeListener;
+	/**
+	 * Set only by setCurrentTab, which ignores any value other than the two Tab constants, so
+	 * this always holds Tab.TAB_BRAND or Tab.TAB_PRICE.
 	 */
 	private int mCurrentTab;
 
@@ -86,6 +94,17 @@
 
 	public void setOnCloseButtonClickListener(OnClickListener listener) {
 		ivClose.setOnClickListener(listener);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * Returns Tab.TAB_BRAND or Tab.TAB_PRICE, whichever list is showing.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	public void setBrands(List<Condition> values) {
@@ -149,8 +168,14 @@
 	/**
 	 * Keeps the two title views mutually exclusive in their selected state and attaches the
 	 * matching adapter; switching back later shows the same list and selection as before.
-	 */
-	private void setCurrentTab(int tab) {
+	 * A value other than the two Tab constants is ignored. The tab change listener is told
+	 * only when the tab really changes, whether by a title tap or by a caller.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab != Tab.TAB_BRAND && tab != Tab.TAB_PRICE) {
+			return;
+		}
+		int oldTab = mCurrentTab;
 		mCurrentTab = tab;
 
 		switch (mCurrentTab) {
@@ -168,6 +193,10 @@
 			break;
 		default:
 			break;
+		}
+
+		if (oldTab != tab && mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tab);
 		}
 	}
 
